The one-tap login object cannot be used for a second attempt. Once a token has been delivered, the token listener is detached and never attached again. If the host's own login then fails and the user taps login once more, no page-open, token or failure event reaches the host, and the flow hangs.

Attempts also carry state over from earlier ones. A timeout retry requests the token from the constructor's Activity instead of the Activity passed to signIn. A third-party type picked earlier can linger. Every signIn should behave like a fresh attempt.

The object is built once per context and then driven by init and signIn. init creates an anonymous TokenResultListener in a local variable, passes it to PhoneNumberAuthHelper.getInstance and then to setAuthListener. After that the reference is gone. doGetTokenSuc handles code 600000: it wraps the token for onSuccess and then calls setAuthListener(null), so later events of that attempt are dropped. That part is reasonable. The trouble is that nothing ever attaches the listener again.

signIn only checks the helper, calls getLoginToken(activity, 5000) and resets reTryCount and hasAgree. So take this sequence. A first attempt yields 600000 and the host gets the token. The host's server login fails and onCallBackResult(false) quits the page. The user taps login again. signIn returns true and the SDK opens the page, but with no listener attached, the 600001 that would become onLoadResult(true) never arrives. The later 600000 never arrives, and neither do failures such as 600015. From the host's side, the second attempt silently produces nothing.

The fix has to reach the listener from signIn, so it must outlive init. I keep it in a field named tokenResultListener. init assigns that field instead of declaring a local of the same name, so the getInstance and setAuthListener lines that follow in init keep working unchanged and now use the field. A new private helper, requestLoginToken, attaches the listener and then calls getLoginToken. signIn goes through it, so every attempt starts with the listener attached no matter how the previous one ended.

I considered simply not detaching the listener in doGetTokenSuc. But the detach stops stray events of a finished attempt from reaching the host after the token has been handed over. That still seems worth having, so I keep it and reattach at the start of each attempt instead. I also considered reattaching inside onCallBackResult. That would only cover the path where the host reports back, and it ties a listener concern to a result hook. signIn is the one place every attempt passes through.

The retry path has a related weakness. retry handles a first 600015 by calling getLoginToken on the activity field. That field holds the constructor's context cast to Activity, not the Activity that was passed to signIn. The host constructs this object with a context and calls signIn with an Activity of its choosing, and nothing forces those to be the same. If the constructor got Activity A and signIn got Activity B, a first 600015 today requests the new token from A. The attempt being repeated was started from B, so the retry may run from a stale or finished Activity.

signIn now stores its Activity in a new loginActivity field. retry requests the token from it, through the same requestLoginToken helper, and falls back to activity only if no signIn has stored one. With signIn(B) and a first 600015, the count goes from 0 to 1 and the new token is requested from B. Reattaching the listener there is harmless, since the failure arrived through it. I leave the back events 700010 and 700011 finishing the constructor's Activity untouched. They do not concern token requests, and changing which Activity gets finished would be a visible behaviour change.

The 5000 ms timeout appears in both signIn and retry. Routing both through one helper makes it natural to name it once as LOGIN_TOKEN_TIMEOUT. The value stays 5000, so the signIn comment that mentions 5000 ms stays true.

The ordering in signIn also matters. Today reTryCount and hasAgree are reset after getLoginToken. If the SDK answered before getLoginToken returned, the handlers would still see the previous attempt's count and checkbox state. Whether the SDK can do that is probably unlikely but not something I want to rely on. So signIn now resets reTryCount and hasAgree first, then records loginActivity, then requests the token.

otherLoginType is the last piece of carried-over state. It is set when Douyin, TapTap or WeChat is tapped with the checkbox unticked, and read when request code 1000002 comes back with RESULT_OK. It is never cleared. One outcome is that an accepted agreement whose type was never set in the current attempt calls agreeePrivacyAgreement(null), which quits the page and hands the host onClickViewType(null). Another is that a second RESULT_OK replays the same type.

The fix has three parts. signIn clears otherLoginType. The result listener takes the pending type, clears the field, and only then calls agreeePrivacyAgreement, so each stored type is delivered exactly once. A RESULT_OK with nothing pending does nothing, which matches the existing rule that any other result does nothing. The field's comment changes to say the result consumes the type and signIn clears it.

reTryCount is also reset when doGetTokenSuc delivers a token. A successful retry therefore does not leave the count at 1 for any later failure event of the same attempt. signIn resets it anyway, so this only tightens the window inside one attempt. The comments on the field, init, retry, doGetTokenSuc and signIn are reworded where they described the listener as a one-shot local or the retry as using the fixed timeout without saying which Activity it uses.

Several things stay as they are. onLoadResult, onSuccess and onClickViewType are called with the same arguments for the same codes. signIn still returns false when the helper is missing. retry still quits the page and reports onLoadResult(false) on a second 600015 or any other code. AliLoginImp still constructs the object with a context and a map and needs no change. Failures are still logged to the burying point before retry. init still returns early when getInstance yields null. In that case loginActivity stays null and signIn still returns false before touching the new fields.

A test should pin down several behaviours. After a 600000 has been delivered, a second signIn followed by 600001 must produce onLoadResult(true). With the constructor given Activity A and signIn given Activity B, a first 600015 must request the token from B with a 5000 ms timeout, and a second 600015 must report onLoadResult(false) and quit the page. A 1000002 RESULT_OK after a WeChat tap with the box unticked must report WeChat once, and a repeated RESULT_OK must report nothing. Finally, a RESULT_OK with no prior tap, or one arriving after a fresh signIn, must not call onClickViewType at all.

@@ -66,7 +66,8 @@
     private XJQuickLoginCallBack callback;
     /**
      * Third-party login type picked while the privacy checkbox was unchecked. It is held until the
-     * second agreement page returns RESULT_OK.
+     * second agreement page returns RESULT_OK, which consumes it once. signIn clears it so that a
+     * new attempt never inherits a type picked in an earlier one.
      */
     private OtherLoginType otherLoginType;
 
@@ -93,9 +94,26 @@
 
     /**
      * Counts timeout retries within one signIn; retry allows a single one before it reports
-     * failure.
+     * failure. signIn and a delivered token both reset it.
      */
     private int reTryCount = 0;
+
+    /**
+     * Timeout in milliseconds for every token request, the first attempt and the retry alike.
+     */
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Listener created by init. It is kept so that every signIn can attach it again after
+     * doGetTokenSuc has detached it, which lets the same instance sign in more than once.
+     */
+    private TokenResultListener tokenResultListener;
+
+    /**
+     * Activity passed to the latest signIn. A timeout retry requests the new token from it, so the
+     * retry runs from the same Activity as the attempt it repeats.
+     */
+    private Activity loginActivity;
 
     private String agreementStatusUrl;
 
@@ -118,15 +136,16 @@
 
     /**
      * Creates the helper with a listener that sends success payloads to doGetTokenSuc and failures
-     * to retry, after logging them to the burying point. If getInstance yields null, the method
-     * stops before initUI; every method that checks mPhoneNumberAuthHelper then does nothing, and
-     * signIn returns false.
+     * to retry, after logging them to the burying point. The listener is kept in
+     * tokenResultListener so that signIn can attach it again. If getInstance yields null, the
+     * method stops before initUI; every method that checks mPhoneNumberAuthHelper then does
+     * nothing, and signIn returns false.
      */
     @Override
     public void init(XJQuickLoginCallBack callBack) {
         Log.d(TAG, "init :XJThirdPartLoginCallback = " + callBack);
         this.callback = callBack;
-        TokenResultListener tokenResultListener = new TokenResultListener() {
+        tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 Log.d(TAG, "onTokenSuccess s =：" + s);
@@ -163,8 +182,8 @@
     /**
      * Handles a failure JSON from the token listener. Example: a first 600015 (logged as a
      * timeout) with reTryCount 0 raises the count to 1 and requests a new token with the same 5000
-     * ms timeout, leaving the page open. A second 600015, or any other code, resets the count,
-     * reports onLoadResult(false) and quits the login page.
+     * ms timeout from the Activity of the latest signIn, leaving the page open. A second 600015,
+     * or any other code, resets the count, reports onLoadResult(false) and quits the login page.
      */
     private void retry(String s) {
         if (mPhoneNumberAuthHelper == null) {
@@ -175,7 +194,7 @@
         if (tokenRet.getCode().equals("600015") && reTryCount < 1) {
             Log.e(TAG, "授权超时，开始重试：" + reTryCount);
             reTryCount++;
-            mPhoneNumberAuthHelper.getLoginToken(activity, 5000);
+            requestLoginToken(loginActivity != null ? loginActivity : activity);
             return;
         } else {
             reTryCount = 0;
@@ -209,7 +228,9 @@
                     xjUserInfo.token = tokenRet.getToken();
                     callback.onSuccess(xjUserInfo);
                 }
-                // Detaches the token listener once a token has been delivered.
+                // Detaches the token listener once a token has been delivered, so late events of
+                // this attempt are dropped; the next signIn attaches it again.
+                reTryCount = 0;
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         } catch (Exception e) {
@@ -280,10 +301,13 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Result of the second privacy agreement page started for a third-party login
                 if (requestCode == 1000002) {
-                    // Only an accepted agreement continues, using the type stored in
-                    // otherLoginType; any other result does nothing.
-                    if (resultCode == Activity.RESULT_OK) {
-                        agreeePrivacyAgreement(otherLoginType);
+                    // Only an accepted agreement with a pending type continues. The type stored in
+                    // otherLoginType is consumed so it is reported once; any other result does
+                    // nothing.
+                    if (resultCode == Activity.RESULT_OK && otherLoginType != null) {
+                        OtherLoginType pendingType = otherLoginType;
+                        otherLoginType = null;
+                        agreeePrivacyAgreement(pendingType);
                     }
                 }
             }
@@ -480,9 +504,20 @@
     }
 
     /**
+     * Attaches the token listener and requests a token, so the request reports to doGetTokenSuc
+     * and retry even after an earlier delivered token detached the listener.
+     */
+    private void requestLoginToken(Activity targetActivity) {
+        mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
+        mPhoneNumberAuthHelper.getLoginToken(targetActivity, LOGIN_TOKEN_TIMEOUT);
+    }
+
+    /**
      * Requests a token with a 5000 ms timeout and returns true, or returns false if init found no
-     * helper. The result arrives later through the token listener. Resetting reTryCount and
-     * hasAgree gives each attempt one timeout retry and an unticked checkbox state.
+     * helper. The result arrives later through the token listener, which is attached again here
+     * because a delivered token detaches it. reTryCount, hasAgree and otherLoginType are reset
+     * before the request, so each attempt gets one timeout retry, an unticked checkbox state and
+     * no pending third-party type. The Activity is kept for a timeout retry.
      */
     @Override
     public boolean signIn(Activity activity) {
@@ -490,9 +525,11 @@
         if (mPhoneNumberAuthHelper == null) {
             return false;
         }
-        mPhoneNumberAuthHelper.getLoginToken(activity, 5000);
         reTryCount = 0;
         hasAgree = false;
+        otherLoginType = null;
+        loginActivity = activity;
+        requestLoginToken(activity);
         return true;
     }
 
